Saving a single printer position gives the caller no answer. If an update matches no stored row, or a replacement row cannot be written, the call ends just as it does on success, so a screen can carry on as if the local table were current. Both single-row writes should tell the caller whether the position was actually stored. Errors should still be logged rather than thrown, and existing calls must keep working.

Both replace2 and update are void today, and both catch every exception and print it. A caller therefore has nothing to inspect afterwards. The quieter cases matter more than the exceptions: SQLiteDatabase.update returns the number of affected rows and SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, yet both results are dropped. An update for an id that is not in the table raises nothing and prints nothing, and the comment on update already admits it. The whole-table replaceAll is described at the top of the class as reporting success as a boolean, so the single-row writes are the odd ones out.

I want both methods to return a boolean taken from the values Android already hands back. Throwing would break the log-and-swallow contract and could crash callers that have no handler. Making update insert when nothing matches is tempting, but it changes what gets stored, and the choice between updating and replacing belongs to the caller. The position editing screen calls both methods with res.getData() as plain statements, and those compile unchanged when void becomes boolean, because Java lets a result be ignored. The screen can start using the answer later.

Take an update for position id "P7". If no row has that id, the database call returns 0; now the method simply ends, and with the new code it returns false. If one row matches, the count is 1 and the caller gets true. Several rows sharing the id also give true, so the test is greater than zero rather than equal to one. For replace2, an insert that returns row id 12 gives true and one that returns -1 gives false, where at present the two look identical from outside.

The delete step inside replace2 needs a decision. A failed delete is printed and the insert is still attempted, and I keep that. The result follows the insert alone: it answers whether the new values were written, which is what a caller saving a position wants to know. The consequence is that true can come back while an old row is still present, if the delete failed and the table accepted the second row. I say so in the comment rather than let the boolean look stronger than it is. A delete that removes nothing is normal for a new position and must not count as failure. Any exception that reaches the outer catch, including one from a null position, ends in false.

The class summary and the comments on both methods have to match the new contract. Tests should pin down update on a missing id returning false and leaving the table empty, update on an existing id returning true with the new values stored, and replace2 returning true both for a new id and for one already present. A null position should return false from both methods without throwing.

@@ -3,8 +3,9 @@
  * created shared instance, which holds a readable and a writable handle from DatabaseHelper.
  * fromCursor and toContentValues map the same ten columns in both directions; every row write goes
  * through toContentValues and every read goes through fromCursor. Read methods catch exceptions
- * and return whatever they built. Single-row writes log and swallow their errors, while replaceAll
- * swaps the whole table inside one transaction and reports success as a boolean.
+ * and return whatever they built. Every row write reports its outcome as a boolean: single-row
+ * writes log and swallow their errors, while replaceAll swaps the whole table inside one
+ * transaction.
  */
 package com.norrevik.fabi.database;
 
@@ -218,8 +219,11 @@
     /**
      * Replaces one row by POSITION_ID with a delete followed by an insert, without a transaction.
      * A failed delete is logged and the insert is still attempted.
-     */
-    public final void replace2(PrinterPosition printerPosition) {
+     *
+     * @return true when the new row was written, false when the insert failed. Only the insert
+     * counts, so after a failed delete the old row may still be there although this returns true.
+     */
+    public final boolean replace2(PrinterPosition printerPosition) {
         try {
             ContentValues contentValues = toContentValues(printerPosition);
             String printerPositionId = printerPosition.getPrinterPositionId();
@@ -228,9 +232,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.writeDb.insert("DM_POSITION_PRINTER", null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // insert reports a failed write as -1 instead of throwing.
+            return this.writeDb.insert("DM_POSITION_PRINTER", null, contentValues) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -268,14 +274,18 @@
 
     /**
      * Overwrites all ten columns of the rows that match the position id. When no row matches,
-     * nothing is inserted and nothing is reported.
-     */
-    public final void update(PrinterPosition printerPosition) {
-        try {
-            this.writeDb.update("DM_POSITION_PRINTER", toContentValues(printerPosition), "POSITION_ID = ?",
-                    new String[]{printerPosition.getPrinterPositionId()});
-        } catch (Exception e) {
-            e.printStackTrace();
+     * nothing is inserted.
+     *
+     * @return true when at least one row was updated, false when none matched or the update failed
+     */
+    public final boolean update(PrinterPosition printerPosition) {
+        try {
+            int updatedRows = this.writeDb.update("DM_POSITION_PRINTER", toContentValues(printerPosition),
+                    "POSITION_ID = ?", new String[]{printerPosition.getPrinterPositionId()});
+            return updatedRows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
